Switching `showDetail` on a tree-card row makes Compose throw away the name line and build a new one, although the row shows a name line either way. The "name - detail" string is also rebuilt on every recomposition. Rows are composed often, so make the switch and repeated compositions cheaper. Every state must keep showing exactly the texts it shows today.

The name line is currently emitted by three separate `Text` calls: one for `showDetail` with no usable detail, one for `showDetail` with a visible detail, and one for the state without detail. Compose identifies a composable by its call site, so these are three different nodes even though `fontSize` and `color` are the same in all of them. When `showDetail` flips, the group of the old branch is disposed and the new branch is composed from scratch, which includes a fresh layout node and a fresh text measurement. On top of that, each run of `invoke` in the detail state checks `detail` again and, if it is visible, concatenates the same string again.

I want one `Text` call for the name line, placed ahead of any condition, so that only its `text` argument varies. The code line is the only part that really comes and goes, so it alone stays conditional, under `!showDetail`. The string itself depends only on `showDetail`, `detail` and `name`. The `detail` and `showDetail` inputs are constructor values that `invoke` cannot change, and `name` is one too, so I can work the string out once per instance in a private property, `nameLine`. I considered `remember` with those three as keys, but it would compare the keys on every composition and take up a slot, only to protect a value that is already fixed for the instance.

Take name "Kit", detail "Blue" and code "K7". Today, turning `showDetail` on disposes the "Kit" and "K7" texts and composes a new "Kit - Blue" text. With the single call, the existing name `Text` receives "Kit - Blue" in place of "Kit", and only "K7" is removed. With detail "  " the gain is larger: the name line is "Kit" before and after the switch, so that `Text` gets equal arguments and can be skipped, whereas the present branches replace it with an identical one.

The condition has to keep its exact meaning. `isNullOrEmpty() || isBlank()` covers null, empty and whitespace-only values, and `isNullOrBlank()` covers the same three, so all of them still fall back to the plain name. When `showDetail` is false, `nameLine` is the name whatever `detail` holds, and the code line still follows it. The cost I accept is that the string is built at construction even if an instance is never invoked. That is one short concatenation at most, and none at all when `showDetail` is false. If the caller creates a new instance for each recomposition, the concatenation saving disappears, but the reuse of the node does not depend on it, because it rests on the call site.

A Compose UI test should pin down the texts in each state: "Kit" and "K7" without detail, only "Kit - Blue" with a visible detail, and only "Kit" for null, "" and "  ". It should also flip `showDetail` in both directions within one composition and check that the code line disappears and comes back below the name line, since that switch is the path that changes.

@@ -57,6 +57,12 @@
     private val onSecondIconClick: (String) -> Unit,
 ) : @Composable () -> Unit {
 
+    // Built once per instance, since its inputs are fixed at construction. Null, empty and
+    // whitespace-only detail all give just the name: name "Kit" with detail "Blue" gives
+    // "Kit - Blue", with detail "  " it gives "Kit".
+    private val nameLine: String =
+        if (showDetail && !detail.isNullOrBlank()) "$name - $detail" else name
+
     @Composable
     override fun invoke() {
         state.value = Unit
@@ -107,31 +113,15 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                if (showDetail) {
-                    // Null, empty and whitespace-only detail all fall here and show just the name.
-                    // For example, detail "  " with name "Kit" shows "Kit".
-                    if (detail.isNullOrEmpty() || detail.isBlank()) {
-                        Text(
-                            text = name,
-                            fontSize = 12.sp,
-                            color = ColorSecondaryNeutralSlateBlue()
-                        )
-                    } else {
-                        // Reached only when detail has visible text, so name "Kit" and detail
-                        // "Blue" give "Kit - Blue".
-                        Text(
-                            text = "$name - $detail",
-                            fontSize = 12.sp,
-                            color = ColorSecondaryNeutralSlateBlue()
-                        )
-                    }
-                } else {
-                    // When the detail is not shown, the name and code sit on two separate lines.
-                    Text(
-                        text = name,
-                        fontSize = 12.sp,
-                        color = ColorSecondaryNeutralSlateBlue()
-                    )
+                // A single call site for every state, so switching showDetail updates this Text in
+                // place instead of disposing it and composing another one.
+                Text(
+                    text = nameLine,
+                    fontSize = 12.sp,
+                    color = ColorSecondaryNeutralSlateBlue()
+                )
+                if (!showDetail) {
+                    // When the detail is not shown, the code sits on its own line below the name.
                     Text(
                         text = code,
                         fontSize = 12.sp,
